Text-classification actions are shown and run without regard to what each RemoteAction says about itself. An action marked as disabled still gets an entry and is still sent, an action that asks not to show its icon gets one anyway, and an action with a blank title gives an entry with nothing to read although its content description may say what it does. Disabled actions should be neither offered nor launched, the icon preference should be respected, and a blank title should give way to a usable description. Enabled actions with ordinary titles and visible icons must behave as they do today.

A RemoteAction is more than an intent with a title. The platform class also carries an enabled flag, a preference about whether its icon should be displayed, and a content description. The code here reads only the title and the intent. Whoever supplies the classification can set the other values, but they never influence what the user gets.

The gap is clearest in addClassificationActions. For a non-negative index it fetches the action from the list, wraps it, builds icon content whenever the drawable is non-null, and hands everything to SessionOptions.b. Nothing asks the action whether it is enabled or whether it wants an icon. getActionTitle has a similar blind spot: it converts the title to a string and returns it, so a title of "" yields an empty label even when the description is perfectly good.

For the enabled flag, I want the check right after the action is fetched, with a plain return when it is off. The method already leaves out an entry by returning early when context is null, so this is the same way out. Each call handles the single index in the size reporter, so leaving one action out does not shift any other. An alternative is to add the entry greyed out, but the call to SessionOptions.b offers no argument that I can recognise as a disabled state, and I would rather not guess at one.

Filtering at that point is not quite enough, because RemoteAction has a setter for the flag. An action can be enabled when its entry is added and disabled by the time the user taps it. sendRemoteAction is where the intent is actually sent, so it needs the same question. I make it return without sending, for both the API 34 path and the direct send. Throwing CanceledException instead would be misleading, since the intent has not been cancelled, and callers probably treat that exception as a failure rather than as a choice made by the action.

The API level matters here. RemoteAction itself and isEnabled date from API 26, while shouldShowIcon arrives in 28. sendRemoteAction takes any RemoteAction and has a branch for everything below 34, so it can also run on a device older than 28. I put the version test in one small helper, isActionEnabled, which counts every action as enabled below 28. The icon preference needs no such guard, because it is only read on an action that came from TextClassification.getActions, and that method also requires 28.

The icon change is one more condition beside the null check on the drawable. When the action declines its icon, content stays null, which is exactly what SessionOptions.b already receives for an action with no drawable. No new state reaches it. The entry for a negative index is built from the classification rather than from a RemoteAction, so it has none of these flags and stays out of this.

For the text, I choose the title whenever it contains something other than whitespace, then the content description, and finally the original title if both are blank. That last step keeps the result identical to the present one when there is nothing better to offer. The choice goes into readableActionText so that getActionTitle keeps its simple shape, with the read still between composer.a0 and composer.p(false). A null title still fails with a NullPointerException as it does now, because the blank test calls toString on it; the platform constructor does not accept null there anyway.

Take an action with title "", description "Call number", a non-null drawable, shouldShowIcon false and enabled true. Today getActionTitle returns "" and the entry is given icon content. With the new lines it returns "Call number" and content is null. If the same action is disabled, today it is still added and sendRemoteAction still sends its intent; afterwards no entry is added and a direct call to sendRemoteAction sends nothing. An action titled "Call" with both flags true gives "Call", an icon and a send in either case.

The visible consequence is that a classification whose actions are all disabled contributes no action entries, which is the wanted result. Callers of sendRemoteAction get no signal that nothing was sent. I accept that, since the method returns void and keeping its signature leaves every existing call valid. Its comment has to state the silent return, though, because otherwise a reader would expect a send or an exception.

Tests should pin down the two flags separately: a disabled action adds no entry, a declined icon passes null content while the entry itself remains, and an action disabled after being added is not sent. For the text, the cases are a normal title, an empty one, one made of spaces, and both texts blank, where the title must come back unchanged. One check below API 28 should confirm that sendRemoteAction sends without touching isEnabled.

@@ -4,7 +4,9 @@
  * certificates in a way that depends on the API level. It compares them with one of two
  * certificate sets from i07, and if none can be read it falls back to findMatchingSignature. The
  * three static instances differ only in variant, which sets magnifier support and the wrapper
- * createMagnifier returns. Both typeface loaders end in createTypeface.
+ * createMagnifier returns. Both typeface loaders end in createTypeface. The remote action helpers
+ * follow what each RemoteAction says about itself: its enabled flag, its icon preference, and its
+ * content description when the title is blank.
  */
 package unnamed;
 
@@ -54,13 +56,26 @@
     }
 
     /**
-     * The title read sits between composer.a0 with a fixed key and composer.p(false), so the two
-     * calls always pair up. Calling toString relies on getTitle being non-null.
+     * Picks the text that stands for an action: its title, or its content description when the
+     * title is blank. If both are blank the title is returned unchanged.
+     */
+    private static CharSequence readableActionText(RemoteAction remoteAction) {
+        CharSequence title = remoteAction.getTitle();
+        if (!title.toString().trim().isEmpty()) {
+            return title;
+        }
+        CharSequence description = remoteAction.getContentDescription();
+        return description.toString().trim().isEmpty() ? title : description;
+    }
+
+    /**
+     * The text read sits between composer.a0 with a fixed key and composer.p(false), so the two
+     * calls always pair up. A blank title gives way to the content description. Both texts are
+     * relied on to be non-null.
      */
     public static String getActionTitle(RemoteAction remoteAction, gt0 composer) {
         composer.a0(-1376593684);
-        CharSequence title = remoteAction.getTitle();
-        String obj = title.toString();
+        String obj = readableActionText(remoteAction).toString();
         composer.p(false);
         return obj;
     }
@@ -207,10 +222,22 @@
     }
 
     /**
-     * From API 34 the send goes through Api34.s. Older levels call PendingIntent.send directly,
-     * which throws CanceledException if the intent was cancelled.
+     * The enabled flag exists from API 28. Below that every action counts as enabled.
+     */
+    private static boolean isActionEnabled(RemoteAction remoteAction) {
+        return Build.VERSION.SDK_INT < 28 || remoteAction.isEnabled();
+    }
+
+    /**
+     * Returns without sending when the action is disabled. From API 34 the send goes through
+     * Api34.s. Older levels call PendingIntent.send directly, which throws CanceledException if
+     * the intent was cancelled.
      */
     public static void sendRemoteAction(RemoteAction remoteAction) throws PendingIntent.CanceledException {
+        // The flag can change after the entry was added, so it is read again here.
+        if (!isActionEnabled(remoteAction)) {
+            return;
+        }
         PendingIntent actionIntent = remoteAction.getActionIntent();
         if (Build.VERSION.SDK_INT >= 34) {
             Api34.s(actionIntent);
@@ -305,7 +332,8 @@
 
     /**
      * Adds nothing when context is null. A negative sizeReporter.c adds one entry built from the
-     * classification itself; otherwise c indexes the classification's action list.
+     * classification itself; otherwise c indexes the classification's action list. A disabled
+     * action from that list adds nothing, and one that declines its icon is added without it.
      */
     public static void addClassificationActions(SessionOptions options, Context context, SizeReporter sizeReporter) {
         if (context == null) {
@@ -327,8 +355,12 @@
         }
         // List.get throws when the index is past the end of the actions list.
         RemoteAction action = (RemoteAction) textClassification.getActions().get(i);
+        if (!isActionEnabled(action)) {
+            return;
+        }
         ClassificationWrapper j2 = new ClassificationWrapper(24, action);
-        if (drawable != null) {
+        // shouldShowIcon needs API 28, which getActions above already requires.
+        if (drawable != null && action.shouldShowIcon()) {
             content = new Content(1106162332, true, new j03(drawable, 1));
         }
         SessionOptions.b(options, j2, content, new pq1(20, action), 6);
